Fitness readings often arrive in pieces, for example several short sessions on one day, but a reading cannot be merged with another. Every caller that wants a total has to add up steps, duration and calories by hand and work out a fair mean heart rate and time span. Two readings should merge into one new reading, leaving both originals unchanged.

The class holds one reading as seven public fields. It already compares and hashes those fields, but it offers no way to merge two readings. Each field needs its own rule when readings are merged. Steps, duration and calories simply add. The mean heart rate cannot be added, and a plain average of the two means is wrong when one session is much longer than the other. The start and end times have to widen to cover both sessions. The validators probably work on aggregated activity, so this logic belongs next to the data rather than in each caller.

I will add an instance method, combine, that returns a new FitnessDTO built from this reading and the other one. The class is mutable, so I could add the other reading into this one in place. A caller holding a reference would then see its values change without warning, and that would also shift its equals and hashCode, which cover every field. Returning a fresh object avoids both problems. The new object is built through the existing constructor with a mask of 0, the same way the existing callers build readings, so every value is kept as passed. The manual flag of the result is the OR of the two flags. A selector that picks out manually entered data should still catch a merged reading if any part of it was typed in by hand.

The mean heart rate is weighted by duration and computed in double, then cast back to float. When both durations are 0 there is nothing to weight by, so it falls back to the plain average of the two means. Durations are probably never negative, so I check only that the total is greater than 0. A zero start or end time is the default for an unset time, so it must not win. For the start, a 0 on either side gives way to the other value, and otherwise the earlier start is kept. For the end, Math.max already prefers any real time over 0. Passing null for the other reading throws a NullPointerException, as any field access would, and I add no extra guard for it.

Take reading A with 1000 steps, duration 600, heart rate 120, start 1000 and end 1600, and reading B with 500 steps, duration 300, heart rate 90, start 2000 and end 2300. Today a caller gets no merged result at all. With the new method the result has 1500 steps and duration 900. Its heart rate is (120·600 + 90·300) / 900 = 110, its start is 1000 and its end is 2300. If A had start 0 instead, the start would become 2000.

Tests should check this weighted example, the zero-duration fallback, that a 0 start on either side is skipped, and that the manual flag is set when only one part is manual. They should also check that both inputs still equal snapshots taken before the call. The class comment at the top lists what the type offers, so it gains one sentence about merging.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one fitness reading: step count, duration, calories, mean heart rate,
  * exercise start and end times, and whether it was entered by hand. equals and hashCode cover all
- * seven fields, so two readings with the same values compare equal.
+ * seven fields, so two readings with the same values compare equal. combine merges two readings into
+ * a new one without changing either.
  */
 package de.torvonia.ma.abp.tracker.common.model;
 
@@ -56,6 +57,28 @@
       this.exerciseEndTime = exerciseEndTime;
    }
 
+   // Returns a new reading that spans both this one and other. Steps, duration and calories add up,
+   // the mean heart rate is weighted by duration (a plain average when both durations are 0), and
+   // the result counts as manually entered when either part was. A start or end time of 0 is
+   // treated as unset and gives way to the other reading's value.
+   public FitnessDTO combine(FitnessDTO other) {
+      long totalDuration = this.duration + other.duration;
+      float heartRate;
+      if (totalDuration > 0L) {
+         heartRate = (float)(((double)this.meanHeartRate * this.duration + (double)other.meanHeartRate * other.duration) / totalDuration);
+      } else {
+         heartRate = (this.meanHeartRate + other.meanHeartRate) / 2.0F;
+      }
+
+      long start = this.exerciseStartTime;
+      if (start == 0L || other.exerciseStartTime != 0L && other.exerciseStartTime < start) {
+         start = other.exerciseStartTime;
+      }
+
+      long end = Math.max(this.exerciseEndTime, other.exerciseEndTime);
+      return new FitnessDTO(this.isManuallyEnteredData || other.isManuallyEnteredData, this.steps + other.steps, totalDuration, this.calorie + other.calorie, heartRate, start, end, 0);
+   }
+
    public String toString() {
       return "FitnessDTO(isManuallyEnteredData=" + this.isManuallyEnteredData + ", steps=" + this.steps + ", duration=" + this.duration + ", calorie=" + this.calorie + ", meanHeartRate=" + this.meanHeartRate + ", exerciseStartTime=" + this.exerciseStartTime + ", exerciseEndTime=" + this.exerciseEndTime + ")";
    }
